A tinted, fadable sprite can only be drawn the way it was loaded. Characters and projectiles that turn around need a left-right mirror, and some effects need an upside-down copy. Today callers must keep a second source image for each direction, which doubles memory on small devices and loses the tint and fade state. I want to set a horizontal and/or vertical flip on the sprite, drawn in the same rectangle as before. Tint and fade must keep working, including sprites with partly transparent pixels. The flip should be recomputed only when it changes, as tint and alpha are.

The class keeps its own ARGB copy of the source region in pixels and draws it with GameBase.drawRGB. Its whole design is lazy state: drawAt compares the requested frame index with tint and alpha with appliedAlpha, and only when one differs does it run a full pass over the array through applyTint or applyAlpha. Both of those rewrite pixels in place and, when per-pixel alpha exists, alphaChannel as well. Nothing in drawAt can change where a pixel ends up. The buffer is always laid out exactly as getRGB delivered it, so a sprite facing right can only ever be drawn facing right.

Orientation fits the same pattern as tint and alpha: a small piece of requested state, a matching applied copy, and a pass over the buffer that runs only when the two differ. So I add a byte flip holding the request and a byte appliedFlip holding what the buffer currently shows. There are two bit constants, FLIP_HORIZONTAL and FLIP_VERTICAL, and a setFlip(int) that masks its argument to those two bits, just as setAlpha only stores a byte. The draw signature stays as it is. Every existing caller keeps passing frameIndex, and since both new fields start at zero, nobody who never calls setFlip sees any difference. drawAt checks flip against appliedFlip first, then tint, then alpha.

I considered keeping a second, pre-mirrored array next to pixels. It would make turning around free, but it doubles the memory this class exists to save. It would also double every tint and alpha pass, or force those passes to track which copy is stale. Flipping in place costs one pass over the buffer per change of direction, the same price applyTint already pays when the frame index changes. That is in keeping with the file. Another option is to flip on the fly inside the draw call by walking the buffer backwards, but drawRGB only takes a positive offset and scan length here, so a horizontal mirror cannot be expressed that way without a temporary array on every draw.

The pass itself, applyFlip, works on the difference flip ^ appliedFlip rather than on flip alone. Both mirrors are their own inverse, so XOR of old and new tells exactly which axes still need flipping. Going from horizontal to horizontal-plus-vertical only reverses the row order. Going from both back to none does both. This is the same trick applyTint uses when it passes tint ^ n, and it means no stored unflipped copy is ever needed.

The horizontal mirror reverses each row of width entries with two indices closing in from the ends. The vertical mirror swaps whole rows, with one index starting at the top row and one at p.length - w, until they meet. I write each helper for int[] and for byte[], because alphaChannel must move in step with pixels. If it did not, the rescaling loop in applyAlpha would combine one pixel's colour with another pixel's original alpha byte. Both helpers are static and take only the array and the row width. The row loop in the horizontal case runs upward from zero while row < p.length, so a zero-width sprite, whose buffer has length zero, does not loop forever. The vertical case stops at once in that situation because top < bottom is false.

The part I want to be careful about is tint. applyTint hands xorPixels the width and the height, so the XOR pattern probably can depend on where a pixel sits, not only on its value. If it does, flipping a tinted buffer and later XORing with tint ^ n would not cancel the old tint, because the old pattern would now be mirrored. So applyFlip first calls applyTint(0) when tint is non-zero. That is an ordinary tint change back to zero and undoes the tint on the current layout. After the flip, drawAt's next check sees tint at zero and different from the frame index, so it lays the tint again on the new layout. This costs two extra tint passes on a change of direction, but it stays correct whatever xorPixels does with positions.

Alpha needs no such care. The XOR branch of applyAlpha only touches the top byte of each pixel and skips the 0xFF00FF markers by value. The alphaChannel branch combines alphaChannel[i] with pixels[i] at the same index. Neither looks at the position. As long as pixels and alphaChannel are always flipped together, appliedAlpha remains true after a flip, and applyAlpha does not need to run again. buildAlphaChannel reads whatever layout pixels currently has, and later flips keep the new channel in step, so the order in which flips and the first fade happen does not matter.

A small example shows the effect. Take a sprite with width 3 and height 2 whose pixels hold A B C in the first row and D E F in the second. Today it is always drawn as A B C over D E F. After setFlip(FLIP_HORIZONTAL), the next draw sees flip 1 and appliedFlip 0. applyFlip mirrors each row, and drawRGB receives C B A over F E D. For the first row the loop swaps indices 0 and 2 and then stops when both indices reach 1. Adding FLIP_VERTICAL gives a change of 2, so only the rows swap, producing F E D over C B A. Setting the flip back to zero gives a change of 3: mirroring yields D E F over A B C, and swapping the rows restores A B C over D E F, the original.

For a sprite with per-pixel alpha, say pixel C has source alpha 0x80 and the sprite is faded to 127: after the horizontal flip, index 0 holds C's colour and alphaChannel[0] holds 0x80. The loop in applyAlpha therefore still produces top byte (0x80 * (128 << 16)) >>> 24, which is 0x40, for C, now at its mirrored position, with no recomputation needed.

Placement is deliberately simple: the flipped image fills the same rectangle at x + offsetX(frameIndex) and y + offsetY(frameIndex). The offsets are probably measured from an anchor to the top-left corner. A caller who wants to mirror around that anchor rather than within the box can move x itself. Guessing a different anchor inside draw would silently change positions for sprites whose offsets mean something else. I document this on setFlip. A flip requested while alpha is zero stays pending, because draw returns before drawAt, and it is applied on the first visible draw.

The class-level comment currently says that drawAt compares tint and alpha and calls applyTint or applyAlpha. It has to name the flip comparison and applyFlip too, since all three passes now rewrite pixels and alphaChannel. The comment on applyTint about tint ^ n remains accurate and needs no change.

A test should pin down several things. It should check the 3 by 2 round trip above for every pair of flip values, including the case where setting the same value twice does no work, and a one-pixel-wide sprite where the horizontal mirror is a no-op. It should check a tinted sprite that is flipped and flipped back and ends with exactly the bytes it had tinted before. Finally, it should check a sprite with partial alpha faded to 127 and then flipped, where each output pixel's top byte must match its own source alpha scaled, not its neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ARGB copy of a source sprite's pixels and draws it with drawRGB, recomputing tint and
  * alpha only when they change. The constructor attaches to the source and copies its region with
- * getRGB. drawAt compares the requested frame index with tint and alpha with appliedAlpha, and
- * calls applyTint or applyAlpha as needed; both rewrite the shared pixels array and, when present,
- * alphaChannel.
+ * getRGB. drawAt compares flip with appliedFlip, the requested frame index with tint and alpha
+ * with appliedAlpha, and calls applyFlip, applyTint or applyAlpha as needed; all three rewrite the
+ * shared pixels array and, when present, alphaChannel.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
     private byte alpha = -1;
     private byte appliedAlpha;
     private byte tint;
+
+    static final int FLIP_HORIZONTAL = 1;
+    static final int FLIP_VERTICAL = 2;
+
+    /**
+     * Requested and applied orientation, as a combination of FLIP_HORIZONTAL and FLIP_VERTICAL.
+     */
+    private byte flip;
+    private byte appliedFlip;
 
     private int[] pixels;
     private byte[] alphaChannel;
@@ -95,6 +104,52 @@
         }
     }
 
+    private static void mirrorRows(int[] p, int w) {
+        int l, r, t;
+        for (int row = 0; row < p.length; row += w) {
+            for (l = row, r = row + w - 1; l < r; l++, r--) {
+                t = p[l];
+                p[l] = p[r];
+                p[r] = t;
+            }
+        }
+    }
+
+    private static void mirrorRows(byte[] p, int w) {
+        int l, r;
+        byte t;
+        for (int row = 0; row < p.length; row += w) {
+            for (l = row, r = row + w - 1; l < r; l++, r--) {
+                t = p[l];
+                p[l] = p[r];
+                p[r] = t;
+            }
+        }
+    }
+
+    private static void reverseRows(int[] p, int w) {
+        int top, bottom, i, t;
+        for (top = 0, bottom = p.length - w; top < bottom; top += w, bottom -= w) {
+            for (i = w - 1; i >= 0; i--) {
+                t = p[top + i];
+                p[top + i] = p[bottom + i];
+                p[bottom + i] = t;
+            }
+        }
+    }
+
+    private static void reverseRows(byte[] p, int w) {
+        int top, bottom, i;
+        byte t;
+        for (top = 0, bottom = p.length - w; top < bottom; top += w, bottom -= w) {
+            for (i = w - 1; i >= 0; i--) {
+                t = p[top + i];
+                p[top + i] = p[bottom + i];
+                p[bottom + i] = t;
+            }
+        }
+    }
+
     public void draw(Graphics g, int x, int y, int frameIndex) {
         if (alpha == 0)
             return;
@@ -102,6 +157,8 @@
     }
 
     private void drawAt(Graphics g, int x, int y, int frameIndex) {
+        if (flip != appliedFlip)
+            applyFlip();
         if (tint != frameIndex)
             applyTint(frameIndex);
         if (alpha != appliedAlpha)
@@ -111,6 +168,14 @@
 
     public void setAlpha(int v) {
         alpha = (byte) v;
+    }
+
+    /**
+     * Any combination of FLIP_HORIZONTAL and FLIP_VERTICAL; other bits are ignored. The flipped
+     * image fills the same rectangle as the unflipped one.
+     */
+    public void setFlip(int v) {
+        flip = (byte) (v & (FLIP_HORIZONTAL | FLIP_VERTICAL));
     }
 
     public ScaledSprite getSelf() {
@@ -125,6 +190,29 @@
         tint = (byte) n;
     }
 
+    /**
+     * Flips only the axes that differ from appliedFlip. The tint is removed first, since xorPixels
+     * is given the sprite's dimensions and its pattern may depend on where a pixel sits; drawAt then
+     * lays the tint again on the new layout. Alpha needs no such care, as it only touches each
+     * pixel's own top byte and alphaChannel is flipped in step with pixels.
+     */
+    private void applyFlip() {
+        int change = flip ^ appliedFlip;
+        if (tint != 0)
+            applyTint(0);
+        if ((change & FLIP_HORIZONTAL) != 0) {
+            mirrorRows(pixels, width);
+            if (alphaChannel != null)
+                mirrorRows(alphaChannel, width);
+        }
+        if ((change & FLIP_VERTICAL) != 0) {
+            reverseRows(pixels, width);
+            if (alphaChannel != null)
+                reverseRows(alphaChannel, width);
+        }
+        appliedFlip = flip;
+    }
+
     public final boolean isOpaque() {
         return true;
     }
